The camera input can only be torn down by destroying the screen. There is no way to close the camera while the screen stays alive, for example when a feature that needs it is switched off.

Restarting or flipping is also wasteful and racy. Every queued start still opens its session even after a newer start has replaced it, so a quick double flip opens and closes a camera for nothing. A hand-over still waiting for the previous session's processor is neither interrupted nor detached when the new start is requested.

Wanted: an explicit way to stop the camera, and starts that supersede anything still pending.

Today `start` records the requested facing and options, then queues two jobs on the session executor: `closeSession`, then a new `ArSessionStartTask`. Nothing else happens at request time. The only place that interrupts a waiting hand-over and closes the attached input is `onDestroy`. There it cancels `pendingFuture` with interruption, closes whatever `Closeable` sits in `attachmentRef`, and queues `closeSession`.

That leaves two gaps. The first is a missing operation: a caller that wants the camera off while the screen lives on has nothing to call. `closeSession` alone is not enough. It only closes the processor, leaving a waiting hand-over alive and the old input attached to the image processor.

The second gap is in restarts. Every `start` call enqueues a full open, and the open never learns that it has been superseded. Take `start(false, options)` followed at once by `start(true, options)`, before the session thread gets to them. The queue is then: close, open back, close, open front. The back camera is really opened, published to `currentProcessor`, handed a `ProcessInputTask`, and then closed again. Only after all that does the front camera come up. `flipFacing` goes through `start`, so two quick flips give the same churn.

Restarts also leave the previous hand-over alone. The hand-over future is stored in `pendingFuture` by the code that submits it to the input executor. That code probably cancels the earlier one when it swaps in the next, but only once the new session has reached that point. Until then, the old session's hand-over can still finish and attach an input from a processor that is about to be closed.

My plan has three parts. First, a generation counter, an `AtomicInteger` bumped by every start and every stop. `start` takes its number when it is called. Instead of handing `ArSessionStartTask` straight to the executor, it queues a small wrapper that runs the task only if the counter still holds that number. `ArSessionStartTask` is already passed to `execute`, so it is a `Runnable`, and calling `run()` from the wrapper keeps it on the session thread. `setupThreadId` therefore still records the session thread. I build the task eagerly at request time, as today, so its construction does not move threads.

Second, the interrupt-and-detach logic moves out of `onDestroy` into a private helper, and `start` calls it before queuing anything. A new start then ends a waiting hand-over immediately and takes the old input off the image processor. The old session is not left feeding the processor while the new one opens. The existing comment about interruption ending the wait goes with that code into the helper.

Third, a public `stop()` bumps the generation, runs the same helper and queues `closeSession`. `onDestroy` becomes a call to `stop()`. Destroy behaves as before: cancel the pending hand-over, close the attachment, close the session on the session executor. It also gains one thing. A start still queued at destroy time is now skipped, where today it would open a camera after the screen is gone.

I considered two alternatives. One was to check `facingFront` inside the queued job instead of a counter. It fails when the same facing is requested twice with different input options, and it cannot express "stopped". Another was to clear the executor queue, but the session executor is owned by the caller, so a counter is a way to skip work without touching it. I also leave the queued `closeSession` in `start` unconditional. Closing is always correct, and skipping it would leave a processor from a superseded start open.

Applying that to the example: the first `start` gets generation 1 and the second gets 2. When the session thread reaches the first wrapper, the counter reads 2, so the back camera is never opened. Both closes still run, and the first finds nothing to close. Then the front wrapper sees 2 and opens the front camera. A single `start(false, emptySet)` behaves exactly as today: the counter is 1 when its wrapper runs, the task runs, and `currentProcessor` holds the back processor afterwards. Likewise, one `flipFacing` after the session is up still closes the back session and opens the front one.

One window remains. A `stop` that arrives while `ArSessionStartTask` is already running cannot abort that task. Its `closeSession` is queued behind the running task, so the processor is still closed once the task finishes, assuming the session executor is single-threaded as the class description says. The `ProcessInputTask` that task posts to the callback executor may still start a hand-over after the stop. Whether that later hand-over is harmless against a closed processor still has to be checked. Removing that window would need a generation check inside the start and hand-over tasks themselves, which belong to other classes.

Releasing the input on every start also changes behaviour in one way. Between the request and the new hand-over, the image processor has no camera input at all, where before the old session kept feeding it until its close. A restart is a stop followed by an open, so I think that gap is the honest state. The documentation says so, both on the class and on `start`. The class description currently says a session can open while an earlier hand-over still waits, and that stops being true for restarts, so I reword it. The lifecycle observer's comment stays correct, because destroy still releases the session.

A test should use single-thread executors and cover four cases. Two `start` calls queued before the session thread runs should yield only the second facing in `currentProcessor`, with the first task never running. `stop()` after a started session should leave `currentProcessor` null once the session executor drains, and `attachmentRef` null immediately. A `flipFacing` while a hand-over future is pending should leave that future cancelled. `start` after `stop` should open the camera again.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.lens2.ArCoreFrameProcessor;
@@ -23,8 +24,9 @@
  * The camera input of a screen: opens an ARCore session on the camera of one facing, hands it as
  * input to the image processor once there is one, and flips to the other facing. Sessions are
  * opened and closed on the session executor, one at a time; the hand-over to the processor waits
- * on the input executor, so a session can open while an earlier hand-over still waits; the
- * lifecycle work runs on the callback executor (the main thread).
+ * on the input executor. A new start supersedes every start still queued and interrupts a hand-over
+ * still waiting, and a stop closes the camera while the screen lives on; the lifecycle work runs on
+ * the callback executor (the main thread).
  */
 public final class ArCoreInputManager {
    public final Context context;
@@ -36,6 +38,8 @@
    public final AtomicReference<Future> pendingFuture = new AtomicReference<>();
    public final AtomicReference<ImageProcessor> dispatchTarget = new AtomicReference<>();
    public final AtomicReference<Closeable> attachmentRef = new AtomicReference<>();
+   // Bumped by every start and stop; a queued session start that is no longer the latest is skipped.
+   public final AtomicInteger sessionGeneration = new AtomicInteger();
    public volatile long setupThreadId;
    public volatile boolean facingFront;
    public volatile Set<ImageProcessor.Input.Source> inputOptions;
@@ -60,19 +64,7 @@
 
       @Override
       public void onDestroy(LifecycleOwner owner) {
-         // A hand-over still waiting for a processor is interrupted, which ends its wait.
-         Future pending = pendingFuture.getAndSet(null);
-         if (pending != null) {
-            pending.cancel(true);
-         }
-         Closeable attachment = attachmentRef.getAndSet(null);
-         if (attachment != null) {
-            try {
-               attachment.close();
-            } catch (IOException ignored) {
-            }
-         }
-         sessionExecutor.execute(ArCoreInputManager.this::closeSession);
+         stop();
       }
    };
 
@@ -84,12 +76,23 @@
       this.callbackExecutor = callbackExecutor;
    }
 
-   /** Opens the camera of the given facing; the previous session, if any, is closed first. */
+   /**
+    * Opens the camera of the given facing; the previous session, if any, is closed first and its
+    * input is taken from the processor at once. A start still queued from an earlier call is skipped.
+    */
    public void start(boolean facingFront, Set<ImageProcessor.Input.Source> inputOptions) {
       this.facingFront = facingFront;
       this.inputOptions = inputOptions;
+      int generation = sessionGeneration.incrementAndGet();
+      // The old input goes now, so a hand-over still waiting for it cannot land after the new one.
+      releaseInput();
       sessionExecutor.execute(this::closeSession);
-      sessionExecutor.execute(new ArSessionStartTask(this, facingFront, inputOptions));
+      ArSessionStartTask startTask = new ArSessionStartTask(this, facingFront, inputOptions);
+      sessionExecutor.execute(() -> {
+         if (sessionGeneration.get() == generation) {
+            startTask.run();
+         }
+      });
    }
 
    public void flipFacing() {
@@ -102,4 +105,30 @@
          processor.close();
       }
    }
+
+   /**
+    * Closes the camera without waiting for the screen to be destroyed: a start still queued is
+    * skipped, a hand-over still waiting is interrupted, the input is taken from the processor and the
+    * session is closed. {@link #start} opens it again.
+    */
+   public void stop() {
+      sessionGeneration.incrementAndGet();
+      releaseInput();
+      sessionExecutor.execute(this::closeSession);
+   }
+
+   private void releaseInput() {
+      // A hand-over still waiting for a processor is interrupted, which ends its wait.
+      Future pending = pendingFuture.getAndSet(null);
+      if (pending != null) {
+         pending.cancel(true);
+      }
+      Closeable attachment = attachmentRef.getAndSet(null);
+      if (attachment != null) {
+         try {
+            attachment.close();
+         } catch (IOException ignored) {
+         }
+      }
+   }
 }
